The report screen does not cope well with bad or missing input. If it is opened without a usable target id, it still lets the user submit, and the report goes to the server with id 0. If the configuration has no report texts, the screen crashes while building the reason list. Text made only of spaces is sent as if it were real content. A "|" typed by the user looks like the separator between reason and text. The button also stays live while a request is running, so a report can be sent twice.

The screen reads the reported user's id with getIntExtra("memberId", 0). The field comment and the inline comment both say plainly that a missing extra leaves memberId at 0. doInBackground then passes that 0 to setToId without any check, and its own comment says so. A report aimed at nobody is worse than no report at all. The user believes the complaint was filed, the success toast confirms it, and the server receives an id that identifies no member. The same goes for a negative id, which getIntExtra returns unchanged.

My fix is to reject the id where it is read. If memberId is not positive after reading the intent, initDate logs the value with GLog.d, shows a short toast, disables btCommit and calls finish(), and then returns before it builds anything else. I prefer this to checking inside onClick or doInBackground. Those places would let the user choose a reason and type text, and only then learn that there was never anyone to report. Closing at once is honest. A guard in startActivty would cover only one route into the screen, and any other launcher that builds its own Intent would get past it. So I leave startActivty as it is and only correct its comment. That comment currently warns that a wrong key sends the report with id 0, and after the change a wrong key closes the screen instead.

finish() does not stop the activity at once. That is why I also disable btCommit in the early-return branch. In that branch reportContent is never created, so a tap that arrives before the window goes away would hit a null buffer in onClick. Disabling the button closes that gap without adding null checks to the click handler.

The second weakness is in the same method. OuyunApplication.app.getAttrMap().get(Constans.IMPEACH) is iterated directly. If the attribute map has no IMPEACH entry, for example because the configuration has not loaded or the server left it out, dataMap is null and the for loop throws. The loop also calls entry.getValue().toString(), which throws on a null value. A blank text would become an empty row in the spinner, which the user could select, and the report would carry an empty reason. I wrap the loop in a null check, skip values that are null or blank after trimming, and add the remaining texts unchanged so the displayed labels stay exactly as they are today. I do not trim what goes into the list. The LinkedHashMap still decides the order, and the Integer keys are still ignored.

When the list ends up empty, the spinner has nothing to show. I disable it so it does not look like a broken dropdown. reportReson then stays null. The field comment already says that a null reason adds no reason part on submit, so that path needs no change. The user can still send free text without a reason, because the existing rule only rejects a fully empty submission.

The third issue is in the submit handler. The current check is edContent.getText() != null combined with !TextUtils.isEmpty(...). TextUtils.isEmpty only tests for null or length zero, so three spaces pass it. With reason "A" and content "   ", the current code builds "A|   ". With no reason and content "   ", it builds "|   ". That buffer has length 4, so it passes the length check and run() is called, sending a report whose only content is whitespace. I now read the text once, trim it, and test the trimmed value. For the same inputs, the new code builds "A" and an empty buffer. The empty buffer leads to the existing toast "请选择举报原因!" instead of a request. Content such as " B " now becomes "B", so reason "A" gives "A|B". This matches the worked example in the comment, which I rewrite to cover the new cases.

The fourth issue is the separator. The reason and the text are joined with a single "|". If the user types "x|y", the current code produces "A|x|y", and nothing distinguishes the joining bar from the ones the user typed. I do not change the format. The first "|" still separates reason from text, and nothing else in the payload changes. Inside the user's text I replace each "|" with the full-width "｜", which reads the same to a person but is a different character. "A" with "x|y" then gives "A|x｜y", and the content contains exactly one separator. I chose this over escaping or a different delimiter. Either of those would change what the receiving side has to parse, and the receiving side probably splits on the plain bar.

The fifth issue is a double submission. While the request runs, only the progress bar signals that anything is happening. Nothing stops a second tap, and each tap clears reportContent, rebuilds it and calls run() again. The same complaint would then be sent twice. In onDataStart I disable btCommit before showing the progress bar. In onDataFail I enable it again. The class comment and the onDataSuc comment both say that failure keeps the screen open for another attempt, and a permanently disabled button would break that. onDataSuc still calls finish(), so on success there is nothing to re-enable.

I considered handling the id check by disabling the form and keeping the screen open with an explanation. A screen where nothing can be done is not better than going back, and the toast already explains why it closed. I also considered showing a placeholder entry when no IMPEACH texts exist. That placeholder would be sent as a reason, which is exactly the kind of empty report I am trying to prevent.

Several comments have to change along with the code. The memberId field comment promised that the id stays 0 when absent, and it now describes the rejection. The comment at the getIntExtra call said the 0 is then sent, which is no longer true. The comment above the IMPEACH loop gains a note on the missing-entry and blank-text cases. The worked-case comment in onClick, and the line saying only a fully empty submission is rejected, now reflect trimming and the bar replacement. The doInBackground comment about sending 0 is corrected. The startActivty comment about the key mismatch is corrected too.

Some behaviour stays the same. Valid calls to startActivty with a positive id behave exactly as before. The intent key is unchanged. The spinner order and labels are unchanged whenever the configuration is complete. The toast texts for success, failure and an empty submission are unchanged. The payload shape of reason, then "|" and text, is unchanged for input without a bar or surrounding whitespace.

A test should cover the following. Launching with no extra, with 0 and with -5 must all finish the activity without calling run(). An attribute map without IMPEACH must produce an empty, disabled spinner instead of a crash. A map with a null value and a "  " value must leave those out of the list. Submitting "   " with no reason must show the empty-submission toast. Reason "A" with " x|y " must send "A|x｜y". Between onDataStart and onDataFail the button must be disabled, and it must be enabled again afterwards.

One remaining assumption needs checking: that the server does not treat the full-width bar in any special way. It is probably just stored as text, but that should be confirmed before the change ships.

@@ -69,8 +69,8 @@
     Button btCommit;
 
     /**
-     * Id of the reported user, read from the intent; it stays 0 when no "memberId" extra was
-     * passed.
+     * Id of the reported user, read from the intent. A missing or non-positive "memberId" extra
+     * closes the screen before anything can be sent, so only positive ids reach the server.
      */
     int memberId;
     ArrayList<String> resonList;
@@ -98,9 +98,18 @@
     private void initDate() {
         //获取被举报用户id
         if (getIntent() != null) {
-            // getIntExtra returns the default 0 when the extra is absent, and that 0 is then sent
-            // as the target id.
+            // getIntExtra returns the default 0 when the extra is absent; that value is rejected
+            // below instead of being sent as the target id.
             memberId = getIntent().getIntExtra("memberId", 0);
+        }
+        //没有有效的被举报用户，直接关闭
+        if (memberId <= 0) {
+            GLog.d(TAG, "invalid memberId: " + memberId);
+            showToast("举报对象不存在");
+            // reportContent is never created on this path, so no tap may reach onClick.
+            btCommit.setEnabled(false);
+            finish();
+            return;
         }
 
         reportContent = new StringBuffer();
@@ -108,14 +117,25 @@
         //获取配置信息中举报的文案内容集合
         LinkedHashMap<Integer, String> dataMap = OuyunApplication.app.getAttrMap().get(Constans.IMPEACH);
         // Insertion order of the LinkedHashMap sets the spinner order; the Integer keys are
-        // discarded.
-        for (Map.Entry<Integer, String> entry : dataMap.entrySet()) {
-            resonList.add(entry.getValue().toString());
+        // discarded. A missing IMPEACH entry leaves the list empty, and null or blank texts are
+        // skipped so no empty reason can be chosen.
+        if (dataMap != null) {
+            for (Map.Entry<Integer, String> entry : dataMap.entrySet()) {
+                String text = entry.getValue();
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
+                resonList.add(text);
+            }
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resonList);
         // 加入adapter
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnReson.setAdapter(adapter);
+        // With no reasons configured the spinner stays empty and reportReson stays null.
+        if (resonList.isEmpty()) {
+            spnReson.setEnabled(false);
+        }
         //选择原因
         spnReson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -141,17 +161,19 @@
                 // Clearing first keeps a repeated tap after a failed request from appending to the
                 // old content.
                 reportContent.setLength(0);
-                // Worked case: reason "A" with content "B" gives "A|B"; no reason with content "B"
-                // gives "|B"; reason alone gives "A".
+                // Worked case: reason "A" with content " B " gives "A|B"; no reason with content "B"
+                // gives "|B"; reason alone, or with content of only spaces, gives "A". A "|" typed
+                // into the content becomes "｜" so the only separator is the one between the parts.
                 if (reportReson != null) {
                     reportContent.append(reportReson);
                 }
                 //判断是否填写举报内容
-                if (edContent.getText() != null && !TextUtils.isEmpty(edContent.getText().toString())) {
-                    reportContent.append("|" + edContent.getText().toString());
-                }
-                // Only a fully empty submission is rejected, so text without a reason is still
-                // sent.
+                String content = edContent.getText() == null ? "" : edContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    reportContent.append("|" + content.replace("|", "｜"));
+                }
+                // Only a submission with neither a reason nor non-blank text is rejected, so text
+                // without a reason is still sent.
                 if (reportContent.length() > 0) {
                     run();
                 } else {
@@ -164,6 +186,8 @@
     @Override
     public void onDataStart(int taskId) {
         super.onDataStart(taskId);
+        // A request is in flight; a second tap would send the same report twice.
+        btCommit.setEnabled(false);
         showProgressBar(true);
     }
 
@@ -174,7 +198,7 @@
         ImpeachBean impeachBean = new ImpeachBean();
         impeachBean.setHb(ThriftUtils.getHeadBean(this, null));
         impeachBean.setContent(reportContent.toString());
-        // The target id is sent as given, including 0 when the launching intent carried no id.
+        // The target id is sent as given; initDate has already closed the screen for ids <= 0.
         impeachBean.setToId(memberId);
         return ThriftUtils.getTFInstance().client().impeach(impeachBean);
     }
@@ -192,6 +216,8 @@
     public void onDataFail(int taskId, Object o) {
         showProgressBar(false);
         showToast("系统繁忙，请稍后再试");
+        // Failure keeps the screen open, so the button must accept another attempt.
+        btCommit.setEnabled(true);
     }
 
     @Override
@@ -201,7 +227,7 @@
 
     public static void startActivty(Context context, int memberId) {
         Intent intent = new Intent(context, ReportActivity.class);
-        // This key must match the one initDate reads, or the report goes out with id 0.
+        // This key must match the one initDate reads, or the screen closes without reporting.
         intent.putExtra("memberId", memberId);
         context.startActivity(intent);
     }
